The two paging methods that load followings and followers each hold two full copies of the same response handler: one for the first page and one for later pages. The copies differ only in which endpoint starts the request. A fix to error handling, to how users are appended, or to when the next stage starts has to be made twice per method, and the copies can drift apart without anyone noticing. Each method should have one handler used for every page, with paging order, accumulated strings, error toasts and the hand-off to followers and then to compare behaving exactly as they do now.

Today getFollowings branches on following_max_id. When the cursor is empty it calls getFollowings_First with the user agent, the form content type and Config.userPk. Otherwise it calls getFollowings_Next with the same arguments plus the cursor. Each branch then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes its own anonymous Observer<FollowingsModel>. The two observers are the same apart from comments and indentation. onCompleted logs "Done.". onError prints the stack trace, logs the message, hides boxLoading and shows the retry toast. onNext stores the next max id and getBigList, appends pk, username and photo URL with a trailing comma for every user on the page, and then calls getFollowings again or hands off to getFollowers. getFollowers has the same layout with the follower endpoints, followers_max_id and hasFollowerMore, and its last page calls compare.

The duplication adds roughly forty lines per method, and the only thing it reflects is a choice of request. The comment above getFollowings already says so: both branches handle pages the same way and differ only in endpoint. The real variation is which Observable gets built, not how its results are consumed. Anyone who changes page handling, for example how the parallel strings are built, has to find and edit both copies. If only one copy is changed, the first page and later pages start to behave differently, and that would only show up for accounts with more than one page of followings or followers.

My plan is to make the choice of endpoint a conditional expression and keep one subscription. The expression tests following_max_id.equals("") and yields either the getFollowings_First call or the getFollowings_Next call with the cursor. It is wrapped in parentheses so the existing subscribeOn, observeOn and subscribe chain can hang off it, and the observer that was in the first branch becomes the only observer. The entire else branch then goes away. getFollowers gets the same treatment with followers_max_id and the follower endpoints. The comment above getFollowings changes so that it describes one handler and a cursor-dependent endpoint, not two branches.

I considered moving each observer into its own private method or field that returns it, and having both branches subscribe to that. That would also remove the duplication, but it leaves two nearly identical request chains in each method and needs every observer line reindented, which makes the change larger without improving it. I also considered assigning the chosen request to a local variable, which reads better than a parenthesised expression statement. The file never names the return type of these interface methods, though, and guessing it would mean adding an import for a type I have not confirmed. With the conditional expression, the compiler infers the type from the two calls. Both calls return the same type because both chains currently accept the same Observer<FollowingsModel>.

The conditional expression evaluates its condition at the moment getFollowings runs, just as the if statement does now. The cursor is still read when the request is built, not when the response arrives, and onNext still stores the new cursor before calling getFollowings again. The next call therefore takes the next-page endpoint exactly as before. The comment in onNext that talks about choosing the next-page branch is still accurate enough, because the conditional is still a choice between two endpoints.

Here is a first visit under the current code. following_max_id is "", so the first branch runs and getFollowings_First is requested. Suppose the response has users with pks 5 and 9, a next max id of "abc" and getBigList true. followingsIds becomes "5,9,", the cursor becomes "abc", and getFollowings runs again. This time the else branch is taken and getFollowings_Next is called with "abc". With the new code the first call evaluates the condition as true and requests getFollowings_First, the single onNext produces the same "5,9," and "abc", and the second call evaluates the condition as false and requests getFollowings_Next with "abc". The endpoints, the accumulated strings and the order of calls are identical.

Now take the last follower page, where getBigList is false and followersIds holds "11,22,". Today the branch that made the request, first or next depending on whether this is the only page, calls compare. After the change the single observer calls compare, whichever endpoint was used. compare then splits the same id strings and builds the same rows. Errors are unchanged as well. On failure of the first page or any later page, boxLoading is hidden and the same Persian retry toast is shown from the single onError. The chain stops and the accumulated strings stay until refresh clears them, as the existing comment already says.

Refresh needs no change. It resets both cursors to "" and clears all six accumulators before calling getFollowings, so on the next run the condition is true again and the first-page endpoint is chosen, as it is today. hasFollowingMore and hasFollowerMore are still overwritten by the first page of each stage, so their stale values from the previous run do not matter.

In these methods the two branches did not differ in any way except the endpoint and the extra cursor argument. Where the surviving observer's comments differ from the deleted one, the surviving observer has more of them, so nothing that only the deleted copy documented is lost. The error and completion callbacks were byte-for-byte the same apart from indentation.

The indentation of the unified statement is slightly unusual. The statement now starts at method level, while the chained calls and the observer keep their current indentation. I leave the observer lines alone on purpose so that the change is limited to the conditional head and the removed branch, and so that the handler's code does not move at all.

The rest of the class needs nothing: compare, unfollowList, onCreate and onDestroy do not depend on how the pages are requested. The activity is still started from the widget fragment with a plain Intent and has no other entry points. Its public surface and its fields stay as they are.

A test should use a fake ApiInterface and pin down the request sequence and the resulting strings. With a two-page followings response and a one-page followers response, it should check that getFollowings_First is called once and then getFollowings_Next once with the first page's cursor, that getFollowers_First is called once and no follower next-page call is made, and that followingsIds and followersIds equal the concatenation of each page's pks with trailing commas. It should also check that a failure on a later page hides the loading box and never reaches compare, and that refresh after a completed load starts again from the first-page endpoints.

@@ -206,11 +206,12 @@
     }
 
     private void getFollowings(){
-        // Both branches handle pages in the same way and differ only in endpoint: the first page
+        // One handler serves every page; only the endpoint depends on the cursor: the first page
         // is requested without a cursor, later pages with following_max_id. On an error the chain
         // stops and whatever was appended stays until a refresh clears it.
-        if (following_max_id.equals("")){
-            apiInterface.getFollowings_First(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk)
+        (following_max_id.equals("")
+                ? apiInterface.getFollowings_First(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk)
+                : apiInterface.getFollowings_Next(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk, following_max_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FollowingsModel>() {
@@ -252,52 +253,14 @@
                             }
                         }
                     });
-        }else {
-            apiInterface.getFollowings_Next(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk, following_max_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FollowingsModel>() {
-                @Override
-                public void onCompleted() {
-                    Log.i(Config.tag, "Done.");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    Log.e(Config.tag, String.valueOf(e.getMessage()));
-                    boxLoading.setVisibility(View.GONE);
-                    DevTools.ShowToastTypeFace("دوباره تلاش نمایید", getApplicationContext(), Config.iranSansLight);
-                }
-
-                @Override
-                public void onNext(FollowingsModel model) {
-
-                    following_max_id = model.getNextMaxId();
-                    hasFollowingMore = model.getBigList();
-
-                    for (int i=0; i < model.getUsers().size() ; i++){
-                        followingsIds += model.getUsers().get(i).getPk() + ",";
-                        followingsUsername += model.getUsers().get(i).getUsername() + ",";
-                        followingsPhoto += model.getUsers().get(i).getProfilePicUrl() + ",";
-                    }
-
-                    if (hasFollowingMore){
-                        getFollowings();
-                    }else{
-                        getFollowers();
-                    }
-
-                }
-            });
-        }
     }
 
     private void getFollowers(){
         // Same paging as getFollowings with the follower endpoints and cursor; the last page calls
         // compare instead of starting another stage.
-        if (followers_max_id.equals("")){
-            apiInterface.getFollowers_First(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk)
+        (followers_max_id.equals("")
+                ? apiInterface.getFollowers_First(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk)
+                : apiInterface.getFollowers_Next(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk, followers_max_id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FollowersModel>() {
@@ -337,44 +300,6 @@
 
                         }
                     });
-        }else{
-            apiInterface.getFollowers_Next(ApiConfig.userAgent, "application/x-www-form-urlencoded;charset=UTF-8", Config.userPk, followers_max_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FollowersModel>() {
-                @Override
-                public void onCompleted() {
-                    Log.i(Config.tag, "Done.");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    Log.e(Config.tag, String.valueOf(e.getMessage()));
-                    boxLoading.setVisibility(View.GONE);
-                    DevTools.ShowToastTypeFace("دوباره تلاش نمایید", getApplicationContext(), Config.iranSansLight);
-                }
-
-                @Override
-                public void onNext(FollowersModel model) {
-
-                    followers_max_id = model.getNextMaxId();
-                    hasFollowerMore = model.getBigList();
-
-                    for (int i=0 ; i < model.getUsers().size() ; i++){
-                        followersIds += model.getUsers().get(i).getPk() + ",";
-                        followersUsername += model.getUsers().get(i).getUsername() + ",";
-                        followersPhoto += model.getUsers().get(i).getProfilePicUrl() + ",";
-                    }
-
-                    if (hasFollowerMore){
-                        getFollowers();
-                    }else{
-                        compare();
-                    }
-                }
-            });
-        }
     }
 
     private void compare(){
